The home page always puts exactly two topics on each topic row, and that number is fixed inside the code that flattens the home-page response. A screen or layout that wants one topic per row, or three, cannot ask for it without copying the whole formatter. The pairing logic is also awkward: it special-cases odd counts by rebuilding the last row from the end of the list. The formatter should accept how many topics go on a row, keep two as the default so existing screens look the same, and reject nonsensical counts.

Right now the formatter flattens the response into rows: the focus list, the buttons, a heading and a module row for each module, then an optional topics section. Inside the topics section it builds rows of exactly two topics. The loop adds each topic to `topis`. When `topis` already holds two items and another topic arrives, it first emits the full pair as a `TYPE_TOPIC_VALUE` row and then starts a new list. After the loop, `num` is set to the topic count. If that count is odd, `topis` is thrown away and rebuilt from the last element of `mcb.getTopicList()`. Finally `topis` is emitted.

The number two therefore shows up in two places that have to agree. One is the `topis.size() == 2` check. The other is the `num % 2 != 0` parity test. The odd-count branch also does nothing useful. When the count is odd, the loop has already left exactly one topic in `topis`, and that topic is the last one. Rebuilding it yields the same single-element list. So the real behaviour is plain chunking into groups of two with a short last group, written in a way that only works for two.

The missing piece is a way for whoever builds the formatter to choose the row width. `IndexAct` creates it with `new FormatIndex()`, so a no-argument constructor has to keep existing and has to mean "two per row". I plan a second constructor that takes the count, a public constant for the default, and a final field. The no-argument constructor will delegate to the other one with the default. A count below one makes no sense, because a row cannot hold zero topics. A zero would also make the full-row check never match, so all topics would end up in one row, which is surely not what a caller meant. So the constructor throws `IllegalArgumentException` and names the offending value. That fails at construction, not somewhere deep in list rendering.

I considered keeping the current shape and only swapping `2` for the field, with the parity test becoming `num % topicsPerRow != 0`. That does not work. The rebuild step only copies the single last topic, and with three per row a remainder of two would lose a topic. The cleaner fix is to drop the rebuild altogether. Each topic is added first, and as soon as the row reaches `topicsPerRow` it is emitted and a fresh list is started. After the loop, whatever is left over is emitted only if it is non-empty. The reordering matters. The present code checks before adding, so it always holds something at the end and always emits a final row. With add-then-check, a count that divides evenly leaves an empty list, and the non-empty guard keeps a blank row out of the adapter. The now useless `num` variable goes away too.

Working the examples through both versions shows they agree for the default. With five topics, the present code emits [t1,t2] and [t3,t4], leaves [t5], sees 5 as odd, rebuilds [t5] and emits it, giving three topic rows. The new code with two per row emits [t1,t2] at the second topic and [t3,t4] at the fourth, leaves [t5], and emits it because it is non-empty. That is the same three rows. With four topics, the present code ends the loop holding [t3,t4]. Four is even, so it emits them as they are, giving two rows. The new code emits [t3,t4] inside the loop, is left with an empty list, and adds nothing more. Again two rows. With a single topic, both produce one row [t1]. The heading row and the `mcb.getTopicList().size() > 0` guard stay as they are, so zero topics still produce neither a heading nor an empty topic row.

Other widths now behave sensibly. With three per row and five topics, the rows are [t1,t2,t3] and [t4,t5]. With one per row, every topic gets its own row and there is never a leftover. With a width larger than the topic count, say ten per row and five topics, the loop never fills a row, and the single leftover row [t1..t5] is emitted after it.

The rows stay `ArrayList<MAppIndex.MTopic>` instances stored in `IndexValue.value`. `IndexAdapter` probably casts the topic value back to a list and reads its elements, so keeping the same list type means nothing changes for it at the default width. Whether the adapter's topic row layout can show more than two topics is a separate question that still has to be checked before any screen asks for a wider row. The formatter itself only decides how the topics are grouped. I am also adding a plain getter for the configured width, so an adapter or activity that picks a layout can ask the formatter rather than repeat the number.

Several comments become false and need mending. The file header says topics are "paired two per row". The trace comment walks through the odd-count rebuild. The note inside the loop says a full pair is emitted "just before a third topic would be added". The `IndexValue` javadoc only says "a topic list" and can mention that the list holds at most the configured number of topics. The old inline Chinese remark about filling two at a time goes away together with the check it annotated.

Nothing else moves. The order of the rows, the type constants used, the null-adapter result for a missing builder or a non-zero error, `hasNext`, `getPageNext` and `reload` all stay the same. `IndexValue` keeps its public constructor and fields, which `IndexAdapter` and `ItemIndexD` rely on.

A test should pin down the default path first. With two per row, topic counts of 0, 1, 4 and 5 should give 0, 1, 2 and 3 topic rows, in order and with the contents listed above. It should also cover three per row with five topics, giving [t1,t2,t3] and [t4,t5]. It should cover one per row, giving one row per topic. It should check that a count dividing evenly never yields a trailing empty row, and that constructing with 0 or a negative width throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Flattens a home-page response into an ordered list of typed rows for IndexAdapter. The rows are
  * the focus items, then the buttons, then a group-name row and a module row for each module, then,
- * if any topics exist, a group-name row followed by topics paired two per row. IndexValue pairs
- * each row's type constant with its untyped content.
+ * if any topics exist, a group-name row followed by the topics grouped a fixed number per row (two
+ * unless the caller asks for another width; the last row may be shorter). IndexValue pairs each
+ * row's type constant with its untyped content.
  */
 package com.daltetia.util;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class FormatIndex implements DataFormat {
+
+    /** Number of topics placed on one row when no width is given. */
+    public static final int DEFAULT_TOPICS_PER_ROW = 2;
+
+    private final int topicsPerRow;
+
+    public FormatIndex() {
+        this(DEFAULT_TOPICS_PER_ROW);
+    }
+
+    /**
+     * @param topicsPerRow how many topics share one row; must be at least 1. The last row holds
+     *                     whatever topics are left over and may be shorter.
+     */
+    public FormatIndex(int topicsPerRow) {
+        if (topicsPerRow < 1) {
+            throw new IllegalArgumentException("topicsPerRow must be at least 1: " + topicsPerRow);
+        }
+        this.topicsPerRow = topicsPerRow;
+    }
 
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int page) {
@@ -39,30 +60,30 @@
             if (mcb.getTopicList().size() > 0) {
                 objects.add(new IndexValue(IndexAdapter.TYPE_GROUPNAME_VALUE, F.them));
                 ArrayList<MAppIndex.MTopic> topis = new ArrayList<MAppIndex.MTopic>();
-                int num = mcb.getTopicList().size();
                 for (MAppIndex.MTopic topic : mcb.getTopicList()) {
-                    // A full pair is emitted just before a third topic would be added, so after
-                    // the loop topis holds the last one or two topics.
-                    if(topis.size() == 2)
-                    {//每次填充两个
-                      objects.add(new IndexValue(IndexAdapter.TYPE_TOPIC_VALUE, topis));
-                      topis = new ArrayList<MAppIndex.MTopic>();
+                    topis.add(topic);
+                    // A row is emitted as soon as it is full, so after the loop topis holds only
+                    // the leftover topics, if any.
+                    if (topis.size() == topicsPerRow) {
+                        objects.add(new IndexValue(IndexAdapter.TYPE_TOPIC_VALUE, topis));
+                        topis = new ArrayList<MAppIndex.MTopic>();
                     }
-                    topis.add(topic);
                 }
-                // Trace with 5 topics: the loop emits [t1,t2] and [t3,t4] and leaves [t5]; 5 is
-                // odd, so the list is rebuilt as [t5]. With 4 topics, [t3,t4] is left and added as
-                // is.
-                num = mcb.getTopicList().size();
-                if (num % 2 != 0) {
-                	topis = new ArrayList<MAppIndex.MTopic>();
-                    topis.add(mcb.getTopicList().get(num - 1));
+                // Trace with 5 topics and two per row: the loop emits [t1,t2] and [t3,t4] and
+                // leaves [t5], which becomes a short last row. With 4 topics nothing is left over
+                // and no empty row is added.
+                if (topis.size() > 0) {
+                    objects.add(new IndexValue(IndexAdapter.TYPE_TOPIC_VALUE, topis));
                 }
-                objects.add(new IndexValue(IndexAdapter.TYPE_TOPIC_VALUE, topis));
             }
             adapter = new IndexAdapter(context, objects);
         }
         return adapter;
+    }
+
+    /** Returns how many topics this format places on one row. */
+    public int getTopicsPerRow() {
+        return topicsPerRow;
     }
 
     @Override
@@ -81,8 +102,8 @@
     }
 
     /**
-     * The kind of object in value depends on type: a topic list, a module, a group-name string,
-     * the focus list or the buttons object.
+     * The kind of object in value depends on type: a topic list (at most the configured number of
+     * topics per row), a module, a group-name string, the focus list or the buttons object.
      */
     public static class IndexValue {
         public IndexValue(int type, Object value) {
